The start runner can click, tap, scroll and press back, but it cannot type. A screen with a search box or any other text field cannot be driven past that field: no step writes into it, and no step presses the keyboard's action key that submits it. An empty field also prints nothing, so there is no way to see that it is there or how to name it. I want steps that replace a visible field's text and then press its keyboard action, and printing that marks editable fields and shows an empty field's hint.

Today perform knows a fixed set of steps. A step that starts with "type:" matches none of them and falls through to the last else, which throws IllegalArgumentException("unknown step ..."). That is a RuntimeException, so the loop in run hands it to endedOr, and endedOr rethrows it because no ProcessEnded is in its cause chain. For example, "type:#query:red car" ends the whole run with "unknown step type:#query:red car". The nearest existing step, click:, only calls performClick on the match or on a clickable parent, so a field can be clicked but never gets text. Nothing else in perform reaches a text field.

Printing has the matching gap. print writes a line only for a TextView whose text has length greater than 0. An EditText that holds only a hint has empty text, so it prints nothing. The field itself never shows. Someone writing steps from the printed screen cannot tell that the field exists, and cannot name it unless they already know its resource id.

So the feature has two steps and a printing change. "type:FIELD:TEXT" replaces the content of a visible editable field, and "enter" presses the keyboard's action key in the field typed into last. Printing adds " (editable)" to editable fields that have text, and prints an empty editable field as a bracketed line with its hint and id. FIELD may be "#ID", like click, or the field's hint or current text.

Parsing splits at the first ':' after the "type:" prefix. Everything before it is the field, and everything after it, colons included, is the text. "type:#query:red car" gives "#query" and "red car". "type:Search:10:30" gives the hint "Search" and the text "10:30". "type:#query:" gives an empty text, which clears the field. A step with no second colon, such as "type:#query", has no text and is rejected with IllegalArgumentException, like the unknown-step case. Two limits follow from the existing parsing. The text cannot hold ';', because run splits the steps on it. Spaces right after the colon are kept, because run trims only the ends of the whole step. A hint that itself contains ':' cannot be named this way, but a field with an id can still be named by "#ID".

Finding the field is the part where the code suggests a shortcut I don't take. find and collect already do a top-window-first search by "#ID" or exact text. I could teach collect to match hints too, but click: and scroll: share collect. Then "click:Search" would start landing on an empty search field where today it finds the first TextView with that text, and I want existing steps to behave as they do now. So I write a separate lookup, findField, with the same top-down window order as find. It considers only shown, enabled views that are TextViews and report onCheckIsTextEditor, so a label that happens to show the same text as a field's hint is never chosen. It matches "#ID" through idName, as collect does, and otherwise matches either the current text or the hint. Matching the current text lets a second type step address a field by what the first one wrote.

For the typing itself I call setText with the whole new text after requestFocus, and then move the cursor to the end with setSelection when the field is an EditText. That is what a user's "select all, type" ends in, and it is what the app observes: its TextWatchers fire once with the final text. I rule out feeding key events one per character. There is no input method in this host, and keys would go through the app's key listeners and input filters character by character, which is slower and not what a user pasting or typing a word does to the watchers' final state. The settle that run calls after every step then lets any debounce or search call the watcher posts run and come back, so the printed screen shows the results.

For "enter" I call onEditorAction on the field typed into last. The action is the one its imeOptions declare under IME_MASK_ACTION, and when that is unspecified or none, IME_ACTION_DONE is used. An OnEditorActionListener is the usual way a search box submits. TextView.onEditorAction calls that listener first and otherwise does the platform's default for the action, such as moving focus for Next, so fields that declare Next or Search get what their keyboard key would send. I keep the last typed field in a new field, typed, rather than asking the window for its focus. Focus in this host can move for reasons unrelated to the user, and "the field I just typed into" is what a person means by pressing enter. If typed is null, or the field is no longer shown, "enter" throws IllegalStateException with a message saying to type into a field first, in line with how click: fails.

That remembered field must not outlive its screen. restart and processEnded both destroy every screen and clear the deque. They now also set typed to null, so an enter after a restart fails clearly instead of sending an action to a view of a destroyed activity. A screen closed through follow leaves typed in place, but the isShown check covers it, because a detached view is not shown.

Printing builds on the same test. In print, a view counts as a field when it is a TextView and onCheckIsTextEditor is true. One with text prints as before, with " (editable)" after the existing clickable mark and before the id. An empty one, which is skipped today, now prints a line such as [field hint "Search"] #query. The hint part is left out when there is no hint, and the id part is left out when there is no id. An EditText with text "cats" and id query would print "cats", any (clickable) mark it has, then (editable) #query. Plain TextViews print exactly as before, and empty plain TextViews are still skipped. The comments above print and above the empty check are updated to say this.

The class javadoc lists the steps, so it gains the type and enter lines and a sentence about how fields are printed. Two imports are needed, EditText for setSelection and EditorInfo for the action constants. Both come from the platform this file already uses.

The edge cases I want to be sure of are these. A disabled field is not matched, because a user cannot type into it. When a dialog with a field sits over a screen with a field of the same hint, the dialog's field wins, just as find prefers the top window. A field whose hint is null is matched only by id or text; the hint part of the match checks for null first. typed is only assigned after setText succeeds, so a failed type step leaves the previous field in place for enter.

A check of this would drive a screen with an EditText under the steps "type:#query:red car" and then "enter". After the first step the printed screen should show "red car" with (editable) #query, and the app's text watcher should have seen that text. After the second step the app's editor-action listener should have received the field's declared action, or Done. Before typing, the empty field should print with its hint. "enter" as the first step should stop the run with the "type into one first" message, and so should an "enter" right after "restart".

@@ -31,7 +31,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +103,11 @@
  *                  app reads, moves on through the default time zone) and the server (its clock file)
  *   tap:X,Y        tap the screen at pixel X,Y of the saved screen (for views with no text or id)
  *   allow          allow what the top screen asked for in the system's permission dialog
+ *   type:FIELD:TEXT  replace the text of the visible editable field FIELD (#ID, or its hint or its
+ *                  text) with TEXT; TEXT is everything after the second ':', so it may hold ':'
+ *   enter          press the keyboard's action key (search, go, next, done...) in the field typed
+ *                  into last
+ * Editable fields are marked (editable) when printed; an empty one is printed with its hint.
  * New notifications are printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +155,9 @@
     // The permission request printed last; show compares by identity, so one request is printed
     // once however many steps follow it.
     private ShadowActivity.PermissionsRequest lastAsked;
+    // The field the last type step wrote into; enter sends the keyboard's action to it. Cleared
+    // when the screens go, so enter never reaches a field of a destroyed screen.
+    private TextView typed;
 
     @Test
     public void run() throws Exception {
@@ -249,6 +259,7 @@
         // finish on each first.
         for (Screen screen : screens) screen.controller.pause().stop().destroy();
         screens.clear();
+        typed = null;
         ShadowActivity.IntentForResult next;
         while ((next = nextStarted(app)) != null) pending.add(next.intent);
         for (Intent started : pending) {
@@ -285,6 +296,7 @@
                 screen.controller.pause().stop().destroy();
             }
             screens.clear();
+            typed = null;
             System.out.println("[the app's process ended; starting it again]");
             launch();
         } else if (step.startsWith("scroll:#")) {
@@ -395,6 +407,26 @@
             // Every permission was just granted, so the result array is all zeros, which is
             // PERMISSION_GRANTED for each entry.
             top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        } else if (step.startsWith("type:")) {
+            // "type:#query:red car" gives the field "#query" and the text "red car"; the text is
+            // everything after the first ':' that follows the field, so it may hold ':' itself.
+            int colon = step.indexOf(':', 5);
+            if (colon < 0) throw new IllegalArgumentException("type needs a field and a text: " + step);
+            TextView field = findField(step.substring(5, colon));
+            if (field == null) throw new IllegalStateException("no visible field matches " + step);
+            // The field gets focus and its whole content is replaced, with the cursor at the end,
+            // as when the user clears it and types; the app's text watchers see the new text.
+            field.requestFocus();
+            field.setText(step.substring(colon + 1));
+            if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+            typed = field;
+        } else if (step.equals("enter")) {
+            if (typed == null || !typed.isShown()) throw new IllegalStateException("no field to press enter in: type into one first");
+            // The action the field declares for its keyboard, or Done when it declares none; the
+            // field's editor-action listener gets it, else the platform's default for it runs.
+            int action = typed.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+            typed.onEditorAction(action);
         } else if (step.equals("back")) {
             List<View> roots = visibleRoots();
             View top = roots.get(roots.size() - 1);
@@ -632,6 +664,32 @@
         return null;
     }
 
+    /** The shown, enabled editable field matching what (#ID, its hint or its text), top window first. */
+    private TextView findField(String what) {
+        List<View> roots = visibleRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<TextView> fields = new ArrayList<>();
+            collectFields(roots.get(i), fields);
+            for (TextView field : fields) {
+                CharSequence hint = field.getHint();
+                if (what.startsWith("#") ? what.substring(1).equals(idName(field))
+                        : what.contentEquals(field.getText()) || hint != null && what.contentEquals(hint)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown, enabled editable fields below view, parents before children. */
+    private void collectFields(View view, List<TextView> fields) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && view.onCheckIsTextEditor() && view.isEnabled()) fields.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFields(((ViewGroup) view).getChildAt(i), fields);
+        }
+    }
+
     /** Adds the shown views below view that match what (#ID or a text), parents before children. */
     private void collect(View view, String what, List<View> found) {
         // A hidden view is skipped together with its whole subtree.
@@ -722,15 +780,23 @@
         }
     }
 
-    // Prints every shown TextView with text at the same indent, whatever its depth, marking
-    // clickable views and their ids.
+    // Prints every shown TextView with text and every editable field at the same indent, whatever
+    // its depth, marking clickable views, editable fields and their ids.
     private void print(View view, String indent) {
         if (!view.isShown()) return;
         String id = idName(view);
-        // Empty TextViews are skipped, but the children of a shown group are still visited.
+        boolean field = view instanceof TextView && view.onCheckIsTextEditor();
+        // Empty TextViews other than fields are skipped, but the children of a shown group are
+        // still visited.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "\"" + ((TextView) view).getText() + "\""
-                    + (view.isClickable() ? " (clickable)" : "") + (id != null ? " #" + id : ""));
+                    + (view.isClickable() ? " (clickable)" : "") + (field ? " (editable)" : "")
+                    + (id != null ? " #" + id : ""));
+        } else if (field) {
+            // An empty field shows its hint, so a type step can name it even without an id.
+            CharSequence hint = ((TextView) view).getHint();
+            System.out.println(indent + "[field" + (hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "") + "]"
+                    + (id != null ? " #" + id : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
